The change-password tests only partly check what the server ends up holding. After a successful change, nothing confirms that the old password stops working. After changing it back, only the local copy is checked, so a failed revert could silently break the account for later tests. A wrong old password is checked only locally. Losing the network on the change-password page is not covered at all, although login and logout both have a no-network case. The wanted tests should pin down, on the server as well as on screen, that every failed change leaves the old password in force and that a retry succeeds.

The change-password tests drive the form on the change-password page and mostly judge the outcome from the app's side: the toast and the password kept in pos info. Only one assertion asks the server anything. In the success test, a fresh `auth/manager_login` with the new password is expected to return `data`. Everything else that matters to the account, namely whether the old password still works, whether the revert actually reached the server and whether a rejected change left the server untouched, is taken on trust from the local state.

That trust is weakest in the success test's last step. It changes `basic456` back to `basic123` and then waits until `getPosInfo().getPassword()` equals `basic123`. If the app ever updated its local copy optimistically, or the revert request failed in some way the screen did not surface, the test would pass. The account `0901000001` would then be left on `basic456`, and the next test logging in with `basic123` would fail for a reason far from its own subject. The comment there says the account "again accepts basic123", but nothing asks the server whether that is so. The fix is an explicit server check after the wait.

The same test also never checks the other half of a password change. The new password is accepted, but nothing shows the old one is refused. A server or client bug that added a password rather than replacing it would pass today. I want `basic123` refused right after the change and accepted again after the revert.

The wrong-old-password case in `changePasswordChecksEmptyMismatchAndServerError` has a similar gap. It asserts the server's message and that pos info still holds `admin123`. That proves the app did not overwrite its copy. It does not prove the server kept `admin123` and never applied `admin456`. It also does not check that the user is still on the change-password page after the three failures. A regression that navigated away or reset the content fragment on error would go unnoticed, while the success test already asserts `ChangePasswordFragment` as the content.

The biggest gap is the network. Login has a closed-port case that expects `R.string.error_network`, and logout has one from this very page. Changing the password with the server unreachable is never tried. That is the case where the local copy is most at risk of drifting from the server. The request never arrives, so the server keeps the old password. If the screen handled the failure like a success, or stored the new password before the answer came back, the app would hold a password the server has never heard of.

For all these server checks I want one small private helper, `serverAccepts(phone, password)`. It does exactly what the success test does inline today: a token-less `post` to `auth/manager_login` with `username`, `password` and `pos_parent` `NORREVIK`, returning whether the answer has `data`. Repeating that two-line call eleven times would bury the assertions. A boolean reads naturally as `assertTrue(serverAccepts(...))` or `assertFalse(serverAccepts(...))`. The helper is also the natural place to document that it logs in fresh and does not use the app's token.

I considered calling `post` with the app's token against some profile endpoint instead, but that would not say anything about the password. A fresh login is the only direct way to ask "does this password work". The success test already relies on that call, so it is known to work against the test server and not to interfere with the app's token. The same test goes on to change the password back with the app's existing token after that fresh login, and expects it to succeed.

The refusal side rests on the server answering a wrong password without `data`. That is probably how it answers. The login test shows it returns a message for a wrong password, and the revoked-token answer elsewhere carries an `error` object. So `has("data")` being false is the honest "refused" signal. If the server ever answered with both `data` and an error, this helper would need another look, but the existing positive check already treats `data` as success.

The new network test logs in as `0901000002` with `premium123`, opens change password from the header menu and points the base URL at the closed port. It submits `premium123` → `premium456` and waits for the `error_network` toast. Following the file's rule, it restores `callcenter.baseUrl` in a `finally`. It then asserts four things: pos info still holds `premium123`, the content is still `ChangePasswordFragment`, and the server accepts `premium123` and refuses `premium456`. With the network back, it submits the same form again, waits for `change_pass_succ`, and checks both the local copy and the server. Finally it reverts to `premium123` and confirms the server accepts it, so the account is left as the other tests expect.

Two concrete runs show the difference. Today, if the revert to `basic123` only updated pos info, the success test would see `"basic123".equals(getPassword())` become true and pass. The account would stay on `basic456` on the server. With the new lines, `serverAccepts("0901000001", "basic123")` returns false and the test fails where the damage happens. In the offline run, a screen that stored `premium456` before the request would today go untested. Under the new test, `assertEquals("premium123", getPassword())` fails at once, and `serverAccepts("0901000002", "premium456")` being false shows the server never took it.

The order of the new assertions matters. The server checks run after the `finally` has restored the base URL, because `post` presumably goes to the same test server and would fail against the closed port. The local assertions could sit inside the `try`, but putting them together after it keeps the restore as early as possible.

In the error test, the server checks go after the wrong-old-password attempt, the only one that reaches the server. The two local rejections make no request, so checking the server after them would add nothing. I also assert after the local rejections that pos info still holds `admin123`, since an empty or mismatched form must not touch it either. Because `serverAccepts` calls `post`, which the other tests call under `throws Exception`, that test's signature gains `throws Exception`, as the success test already has.

The retry step relies on `toast()` returning the latest toast. The existing tests already wait on successive different toasts this way, so waiting for `change_pass_succ` after an `error_network` toast is safe. `changePassword` retypes all three fields, so whatever the page left in them after the failure does not matter.

Nothing existing is loosened. The inline server login in the success test becomes the equivalent `serverAccepts` call. Every current assertion stays, and the header comment gains a clause about the new helper and a sentence about changing passwords back. All three accounts these tests touch end on their original passwords, and that is now confirmed on the server rather than assumed.

@@ -4,7 +4,10 @@
  * submits the form, waits for the main screen it starts and destroys the login activity.
  * chooseFromHeaderMenu reaches logout and change password through the drawer header popup. Tests
  * that point callcenter.baseUrl at a closed port to lose the network must restore it in a finally
- * block. post checks on the server whether tokens and passwords took effect.
+ * block. post checks on the server whether tokens and passwords took effect; serverAccepts asks it
+ * for a fresh login without a token, so a password change is confirmed or refuted on the server
+ * itself and not only in the app's pos info. Tests that change a password change it back and
+ * confirm the server accepts the original again, so later tests can still log in.
  */
 package com.norrevik.callcenter;
 
@@ -167,16 +170,20 @@
         changePassword(main, "basic123", "basic456", "basic456");
         waitUntil(() -> main.getString(R.string.change_pass_succ).equals(toast()));
         assertEquals("basic456", App.getInstance().getPosInfo().getPassword());
-        // The server accepts the new password on a fresh login without a token.
-        assertTrue(post("auth/manager_login", null, "username", "0901000001", "password", "basic456",
-                "pos_parent", "NORREVIK").has("data"));
-        // The password is changed back so that the account again accepts basic123.
+        // The server accepts the new password on a fresh login without a token, and the old one
+        // no longer works.
+        assertTrue(serverAccepts("0901000001", "basic456"));
+        assertFalse(serverAccepts("0901000001", "basic123"));
+        // The password is changed back so that the account again accepts basic123; the server is
+        // asked as well, since the local copy alone does not prove the revert went through.
         changePassword(main, "basic456", "basic123", "basic123");
         waitUntil(() -> "basic123".equals(App.getInstance().getPosInfo().getPassword()));
-    }
-
-    @Test
-    public void changePasswordChecksEmptyMismatchAndServerError() {
+        assertTrue(serverAccepts("0901000001", "basic123"));
+        assertFalse(serverAccepts("0901000001", "basic456"));
+    }
+
+    @Test
+    public void changePasswordChecksEmptyMismatchAndServerError() throws Exception {
         MainActivity main = logIn((LoginActivity) launch(), "0901000003", "admin123");
         chooseFromHeaderMenu(main, R.string.change_password);
         changePassword(main, "admin123", "", "");
@@ -184,11 +191,47 @@
         assertEquals(main.getString(R.string.valid_pass), toast());
         changePassword(main, "admin123", "admin456", "admin457");
         assertEquals(main.getString(R.string.valid_pass2), toast());
+        assertEquals("admin123", App.getInstance().getPosInfo().getPassword());
         changePassword(main, "wrong", "admin456", "admin456");
         // A wrong old password shows the server's message and leaves the stored password
         // unchanged.
         waitUntil(() -> "Mật khẩu cũ không đúng".equals(toast()));
         assertEquals("admin123", App.getInstance().getPosInfo().getPassword());
+        // The server kept the old password too, and the user stays on the page to try again.
+        assertTrue(serverAccepts("0901000003", "admin123"));
+        assertFalse(serverAccepts("0901000003", "admin456"));
+        assertEquals(ChangePasswordFragment.class, content(main).getClass());
+    }
+
+    @Test
+    public void changePasswordWithoutNetworkKeepsTheOldPasswordThenTheRetryWorks() throws Exception {
+        MainActivity main = logIn((LoginActivity) launch(), "0901000002", "premium123");
+        chooseFromHeaderMenu(main, R.string.change_password);
+        String baseUrl = pointAtClosedPort();
+        try {
+            changePassword(main, "premium123", "premium456", "premium456");
+            waitUntil(() -> main.getString(R.string.error_network).equals(toast()));
+        } finally {
+            System.setProperty("callcenter.baseUrl", baseUrl);
+        }
+        // A request that never reached the server changes nothing, neither in pos info nor on
+        // the server, and the page stays open for a retry.
+        assertEquals("premium123", App.getInstance().getPosInfo().getPassword());
+        assertEquals(ChangePasswordFragment.class, content(main).getClass());
+        assertTrue(serverAccepts("0901000002", "premium123"));
+        assertFalse(serverAccepts("0901000002", "premium456"));
+
+        // With the network back, the same form goes through and takes effect on both sides.
+        changePassword(main, "premium123", "premium456", "premium456");
+        waitUntil(() -> main.getString(R.string.change_pass_succ).equals(toast()));
+        assertEquals("premium456", App.getInstance().getPosInfo().getPassword());
+        assertTrue(serverAccepts("0901000002", "premium456"));
+        assertFalse(serverAccepts("0901000002", "premium123"));
+
+        // The password is changed back so that the account again accepts premium123.
+        changePassword(main, "premium456", "premium123", "premium123");
+        waitUntil(() -> "premium123".equals(App.getInstance().getPosInfo().getPassword()));
+        assertTrue(serverAccepts("0901000002", "premium123"));
     }
 
     @Test
@@ -248,6 +291,15 @@
         click(main, R.id.submit_button);
     }
 
+    /**
+     * Whether the server accepts this phone and password on a fresh login without a token. A
+     * refused login answers without data.
+     */
+    private static boolean serverAccepts(String phone, String password) throws Exception {
+        return post("auth/manager_login", null, "username", phone, "password", password,
+                "pos_parent", "NORREVIK").has("data");
+    }
+
     /** Taps the drawer header's icon_more and picks the popup menu's item with this title. */
     private static void chooseFromHeaderMenu(MainActivity main, int title) {
         main.findViewById(R.id.left_drawer).findViewById(R.id.icon_more).performClick();
